The login screen can get stuck behind its progress overlay. Only a finished page takes the overlay down, so when a page stalls, or the result page never yields tokens, the user is left with a spinner and no way to try again. Closing a login error dialog without pressing OK is a similar dead end.

After thirty seconds without progress, stop the load and show the usual login error. However any of these error dialogs is closed, a fresh attempt should start. The spinner should stop behind them, and only one should show at a time. A slow sign-in request must not be interrupted.

The overlay on this screen follows the web client's callbacks. onPageStarted puts it up, and onPageFinished takes it down unless the address contains "/login/mobile/result", where it stays up for the token handling that comes next. Nothing in these callbacks measures time. If the finishing callback is very late or never comes, the user looks at a spinner with no error and nothing to press.

The result page has the same hole in a narrower form. Its finishing callback deliberately leaves the overlay alone, on the assumption that didInterceptAuthToken or failedToInterceptAuthToken follows. If neither does, the overlay stays up although the page itself has loaded perfectly well. So I can't treat this as a plain network timeout that ends when a page finishes. What has to be bounded is the wait for something that takes the user onward.

The error dialogs contribute a third dead end. Both the failed sign-in and the failed interception attach the retry to the OK button only. Dialogs of this kind can normally be dismissed with the back key or a tap outside, and then nothing calls setupWebView. The failed sign-in has stopped the spinner by that point but hasn't hidden the overlay, so the user is left facing a still screen.

I want one simple rule: whenever the overlay is up, either a page is being timed, a sign-in is running, or a retry dialog is on screen. A coroutine in lifecycleScope that delays and then acts fits this well. The class already launches its sign-in there, and the scope is cancelled when the activity is destroyed, so a pending timer can't fire into a dead screen. A Handler with a posted Runnable would also work, but it would need its own cleanup.

The timer starts right before loadUrl, which covers a load that stalls before onPageStarted is ever reported. It starts over in onPageStarted, so every page gets the full thirty seconds. The alternative is a single allowance for the whole login, but a login that passes through several pages would then be punished for its length although each step is healthy. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that people haven't given up.

It ends in the same branch of onPageFinished that hides the overlay, and also when tokens arrive or a retry dialog is shown. Take an address ending in "/login/mobile" whose page finishes after two seconds. Today the overlay goes away at that point. Under the new lines it still does, the timer is cancelled with it, and the user can spend ten minutes typing a password without being disturbed.

Now take the same address with no finishing callback at all. Today the overlay is still up after thirty seconds, and after thirty minutes. With the change, at 30,000 milliseconds the load is stopped and the login_error dialog appears. For an address ending in "/LOGIN/Mobile/Result" that does finish, the lowercase comparison still matches, so both the overlay and the timer carry on. If tokens arrive, the sign-in takes over; if not, the same dialog appears thirty seconds after that page started.

The sign-in request needs protection from this timer. didInterceptAuthToken therefore ends the timer first. That isn't quite sufficient, because the order in which the web client reports tokens and page starts is not something I want to depend on: a page start arriving after the tokens would begin a new timer and put an error over a healthy request. I keep the job of the running sign-in and refuse to start the timer while it is active. The request keeps whatever time limit it has today.

When time runs out I call stopLoading before showing the dialog. Otherwise the page could finish underneath, and the user would be told that login failed while a working form sits behind the message. Stopping may itself trigger a finishing callback, which would hide the overlay and cancel the timer from within its own coroutine. That is harmless: there is no suspension point left after the delay, so the dialog is still shown.

The two existing dialogs and the new one want identical behaviour, so I put them through a single helper instead of writing a third copy. It stops the spinner, closes any earlier retry dialog, and calls setupWebView on both OK and cancel. For failedToInterceptAuthToken the stopped spinner is new, since today that method only shows the alert. Its message still comes from the caller, and the failed sign-in keeps login_error.

I considered making the dialogs non-cancellable instead, which would also remove the dead end. Treating a cancel as a retry is kinder, because a stray tap outside does the same sensible thing as OK. The cost is that the back key on the dialog reloads the page, and it takes another press to leave the screen. I accept that. Programmatic dismissal doesn't count as a cancel, so replacing one dialog with another doesn't start an extra load.

Holding on to the dialog also settles a late arrival. Tokens may turn up just after the timeout has been announced. didInterceptAuthToken dismisses the dialog before it shows progress, so a user who is in fact being signed in doesn't see an error, and can't press OK and reload the page in the middle of it. It also means finish isn't called with that dialog still attached to the activity.

For the wording I reuse login_error, because a dedicated message would need a new string resource and its translations, and the advice to the user is the same. Callers such as TokenAuthenticator and AutoLogoutTimer only launch this screen through start or startWithTokenError, and neither changes. One thing to check is that the progress view's stop tolerates being called twice in a row, which can now happen around a timeout; it probably does, as pages can already finish more than once.

Tests should drive the main looper's clock. One should advance thirty seconds with no finishing callback and expect a dialog, and another should finish an ordinary page first and expect none. A result page that finishes without tokens must still time out. A suspended sign-in must survive well past thirty seconds, even when a page start comes in after the tokens. Finally, cancelling a dialog must load the login page again, and two failures in succession must leave a single dialog showing.

@@ -9,6 +9,7 @@
 package com.ixvano.host.features.auth
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.alert
@@ -49,6 +52,12 @@
 
     companion object {
         private const val LOGIN_AUTH_TOKEN_ERROR = "login_auth_token_error"
+
+        /**
+         * How long a single page may keep the progress overlay up before the load is given up.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * Clears the existing task and makes the login screen the root of a new one, so back
          * cannot return to screens opened before it.
@@ -87,6 +96,23 @@
         }
     }
     private val viewModel: WebLoginViewModel by viewModel()
+
+    /**
+     * Counts down while a page holds the progress overlay. It is cancelled once the page is usable
+     * or has handed over its tokens.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * The running exchange of intercepted tokens for the user. No page is timed while it is active.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The last retry dialog shown, kept so that a newer one or a late sign-in can close it.
+     */
+    private var retryDialog: DialogInterface? = null
+
     /**
      * A reload happens only when switchRegion returns true. Both region items return true to
      * consume the click, and unknown items return false.
@@ -121,7 +147,49 @@
         // switchRegion the new region's login host is loaded.
         val url = "https://${ARegionConfig.currentRegionConfig.currentBuildType.loginDomain}/login/mobile"
         AppLog.debug("WebView url $url")
+        // Started before the load, so a page that stalls before onPageStarted is covered too.
+        startPageLoadWatch()
         binding.loginWebView.loadUrl(url)
+    }
+
+    /**
+     * Gives the current page PAGE_LOAD_TIMEOUT_MS to get somewhere, replacing any earlier
+     * countdown. When the time is up the load is stopped, so the page cannot finish behind the
+     * dialog.
+     */
+    private fun startPageLoadWatch() {
+        stopPageLoadWatch()
+        if (signInJob?.isActive == true) {
+            return
+        }
+        pageLoadJob = lifecycleScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            binding.loginWebView.stopLoading()
+            showRetryDialog(R.string.login_error)
+        }
+    }
+
+    private fun stopPageLoadWatch() {
+        pageLoadJob?.cancel()
+        pageLoadJob = null
+    }
+
+    /**
+     * Shows a login error in place of any earlier one. Both OK and cancelling the dialog rebuild
+     * the WebView, because the overlay may still cover the page behind it.
+     */
+    private fun showRetryDialog(messageRes: Int) {
+        stopPageLoadWatch()
+        binding.progressBar.stop()
+        retryDialog?.dismiss()
+        retryDialog = alert(messageRes) {
+            positiveButton(android.R.string.ok) {
+                setupWebView()
+            }
+            onCancelled {
+                setupWebView()
+            }
+        }.show()
     }
 
     private fun setupListeners() {
@@ -176,46 +244,43 @@
     /**
      * The overlay stays up while the view model fetches the user and permissions. On success the
      * events list opens and this activity finishes, leaving it out of the back stack. On any other
-     * result the spinner stops and the dialog's OK rebuilds the WebView for a new attempt.
+     * result the spinner stops and closing the dialog rebuilds the WebView for a new attempt.
+     * The page is no longer timed from here on, and a timeout dialog that came too early is closed.
      */
     override fun didInterceptAuthToken(authToken: String, refreshToken: String) {
+        stopPageLoadWatch()
+        retryDialog?.dismiss()
         startProgressBar()
-        lifecycleScope.launch {
+        signInJob = lifecycleScope.launch {
             val result = viewModel.fetchUserAndPermissions(authToken, refreshToken)
             if (result is DataResult.Success) {
                 startActivity<EventsListActivity>()
                 finish()
             } else {
-                binding.progressBar.stop()
-                alert(R.string.login_error) {
-                    positiveButton(android.R.string.ok) {
-                        setupWebView()
-                    }
-                }.show()
-            }
-        }
-    }
-
-    /**
-     * Pressing OK rebuilds and reloads the login page through setupWebView.
+                showRetryDialog(R.string.login_error)
+            }
+        }
+    }
+
+    /**
+     * Closing the dialog rebuilds and reloads the login page through setupWebView.
      */
     override fun failedToInterceptAuthToken(messageRes: Int) {
-        alert(messageRes) {
-            positiveButton(android.R.string.ok) {
-                setupWebView()
-            }
-        }.show()
+        showRetryDialog(messageRes)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         // The check is case-insensitive. On the result page the overlay stays visible, because the
-        // token handling that follows manages it from there.
+        // token handling that follows manages it from there. The countdown keeps running as well, in
+        // case no tokens follow.
         if (!url.lowercase(Locale.ROOT).contains("/login/mobile/result")) { // stay in progress while logging
+            stopPageLoadWatch()
             stopProgressBar()
         }
     }
 
     override fun onPageStarted(view: WebView, url: String): Boolean {
+        startPageLoadWatch()
         startProgressBar()
         return true
     }
